The hidden screens behind quick taps are only tested from the happy side. Five quick taps on the notifications label open the token status screen, and five quick taps on the settings item open the QR scanner, but nothing checks that fewer taps, or taps spread out in time, open nothing. A change that opened these screens on the fourth tap, or on any five taps however slow, would pass unnoticed. I want tests that show both gestures need exactly five quick taps and still work after a pause, and I want all five-tap sequences written the same way.

Two places in this class drive a "five quick taps" gesture. One is the settings test, which taps the notifications label in a loop before building NotificationsTokenStatusActivity. The other is the scanner test, which opens the search tab and then taps the settings item in the bottom bar five times. In both, the loop calls performClick five times with no pause, and the next started intent is checked. That is the only way the gesture is exercised.

That proves the gesture fires. It does not prove it is guarded. The comments say "five quick taps" and "the five taps come with no pause between them, so they count as quick", so the screen code clearly means two conditions: a count and a speed. Neither is pinned. If the counter stopped resetting after a pause, a user who taps the notifications label now and then over a session would reach the hidden screen by accident. If the threshold slipped to four, nothing here would catch it either. These screens are meant for testers, so an accidental open is a visible bug.

My plan is to add one negative test for each gesture and to pull the tapping into a single helper so all four sequences read the same. The helper, tap, takes a view, a number of taps and a gap in milliseconds. When the gap is above zero it moves the main looper clock on by that gap before every tap, using ShadowLooper.idleMainLooper with a TimeUnit. The class already uses that call after opening the search field and after a swipe. With a gap of zero the taps follow each other at once, exactly as the current loops do.

I move time with the looper rather than with ShadowSystemClock.advanceBy, as swipeLeft does. The reason is that I do not know how the screen code decides what counts as quick. It probably compares SystemClock or wall-clock times between taps, or it posts a delayed reset of the counter on a Handler. Under the paused looper, idleMainLooper with a duration advances the clock and also runs anything that fell due. So either kind of implementation sees the pause. advanceBy alone would move the clock but leave a delayed reset unrun.

The gap needs one value that is clearly "not quick". I take 3000 ms and name it SLOW_TAP_GAP_MILLIS, so both new tests share it and the intent is readable. The exact cut-off in the screen code is unknown to me. It is probably well under a second, as is usual for multi-tap gestures, so three seconds leaves a wide margin without making the tests depend on the exact number.

The helper idles before every tap, including the first, and this matters for ordering. Suppose it only idled between taps. Then after four quick taps, a following run of slow taps would start with one immediate tap: that makes five quick taps in a row, and the screen would open when the test expects it not to. Idling before the first tap keeps each sequence separated from whatever came before it.

For the notifications label, the new test opens the settings tab and first taps the label five times with the slow gap. It expects nothing to start, so nextStarted returns null. Next it pauses for the gap and taps four times quickly, still expecting null. Then it pauses again and taps five times quickly. Now it expects an intent for NotificationsTokenStatusActivity, and after that no further intent, so the gesture opens one screen, not two.

In the existing settings test, nextStarted after five taps returns the token status intent. Robolectric hands out started activities newest first, so that does not show that single taps on that label start nothing of their own.

For the scanner, the new test mirrors this from the search tab, as the existing scanner test does. Five slow taps on the settings item switch to the settings tab and then reselect it. They must start nothing, and after a layout the settings rows must be there, which I check through R.id.layoutFontSize as the font size test already finds it. Then four quick taps after a pause start nothing, and five quick taps after another pause start QrScannerActivity.

The existing scanner test counts the tap that switches tabs together with the reselects. That tells me reselects are counted too. I am assuming the count is exactly five, as the test name and comment say; that is the behaviour being pinned here.

Here is how values flow through the new helper. For tap(label, 5, 0) the loop never idles and performs five clicks back to back. That is the same as today's loop, so the existing settings test still gets the token status intent. For tap(label, 5, 3000) the looper clock moves 3000 ms before each click, 15000 ms in total. Under the current code nothing asserts what happens then. Under the new test, nextStarted must return null.

The existing loops become calls to tap with a gap of zero. The notifications loop used to look the view up on each pass; now it looks it up once. That makes no difference, because the same view is returned every time. I keep the comments on those sequences accurate by attaching them to the new calls.

The tests use assertNull, which is not imported yet, so I add that static import. The class javadoc lists what the tests cover: search, sections and settings with its screens. I extend it to mention the hidden screens that quick taps open. The helpers used elsewhere, openSearch and search, are not touched, so other test classes that call them see no change.

One thing to keep an eye on is a counter that is static rather than held by the activity. My tests separate their scenarios by time, not by building new activities, so a counter left over from an earlier test would be reset by the first pause either way. The existing positive tests start with zero-gap taps on fresh activities, as before, so they do not depend on that either.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static rs.telvatix.io.Screens.get;
 import static rs.telvatix.io.Screens.texts;
@@ -80,7 +81,7 @@
 
 /**
  * The main screen's tabs as the user reaches them from the bottom bar: search, sections and
- * settings with its screens.
+ * settings with its screens, and the hidden screens that only five quick taps open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +143,22 @@
      */
     static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A pause between taps that is far too long for them to count as quick. */
+    static final long SLOW_TAP_GAP_MILLIS = 3000;
+
+    /**
+     * Taps the view the given number of times. When gapMillis is above zero, the main looper clock
+     * is moved on by that much before every tap, the first included, so delayed work runs and the
+     * taps are apart from whatever came before; with zero the taps follow each other at once, as
+     * quick taps do.
+     */
+    static void tap(View view, int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            if (gapMillis > 0) ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
+            view.performClick();
+        }
     }
 
     /** Opens the search tab and taps its field, once the stored words have come from Room. */
@@ -325,10 +342,33 @@
         }
 
         // five quick taps on the notifications label open the token status screen
-        for (int i = 0; i < 5; i++) activity.findViewById(R.id.textViewNotification).performClick();
         // The five taps come with no pause between them, so they count as quick.
+        tap(activity.findViewById(R.id.textViewNotification), 5, 0);
         Activity tokens = Robolectric.buildActivity(NotificationsTokenStatusActivity.class, nextStarted(activity)).setup().get();
         assertTrue(((TextView) tokens.findViewById(R.id.activeTokenStatus)).getText().toString().startsWith("Status: "));
+    }
+
+    @Test
+    public void tokenStatusOpensOnlyAfterFiveQuickTapsOnTheNotificationsLabel() {
+        MainActivity activity = openTab(R.id.actionSettings);
+        View label = activity.findViewById(R.id.textViewNotification);
+
+        // five taps far apart are not quick, so none of them reaches the count
+        tap(label, 5, SLOW_TAP_GAP_MILLIS);
+        assertNull(nextStarted(activity));
+
+        // four quick taps after a pause are one short of it
+        ShadowLooper.idleMainLooper(SLOW_TAP_GAP_MILLIS, TimeUnit.MILLISECONDS);
+        tap(label, 4, 0);
+        assertNull(nextStarted(activity));
+
+        // five quick taps after another pause still open the token status screen, once
+        ShadowLooper.idleMainLooper(SLOW_TAP_GAP_MILLIS, TimeUnit.MILLISECONDS);
+        tap(label, 5, 0);
+        Intent tokens = nextStarted(activity);
+        assertNotNull(tokens);
+        assertEquals(NotificationsTokenStatusActivity.class.getName(), tokens.getComponent().getClassName());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -427,7 +467,7 @@
     public void fiveQuickTapsOnSettingsOpenTheScannerWhichOpensTheStoryOfAQrCode() throws Exception {
         MainActivity activity = openTab(R.id.actionSearch);
         // Five taps with no pause between them reach the count that opens the scanner.
-        for (int i = 0; i < 5; i++) activity.findViewById(R.id.actionSettings).performClick();
+        tap(activity.findViewById(R.id.actionSettings), 5, 0);
         Intent scannerIntent = nextStarted(activity);
         assertEquals(QrScannerActivity.class.getName(), scannerIntent.getComponent().getClassName());
 
@@ -453,4 +493,30 @@
         assertTrue(scanner.isFinishing());
     }
 
+    @Test
+    public void slowOrTooFewTapsOnSettingsOpenNoScanner() {
+        MainActivity activity = openTab(R.id.actionSearch);
+        View settings = activity.findViewById(R.id.actionSettings);
+
+        // five taps far apart only switch to the settings tab and reselect it
+        tap(settings, 5, SLOW_TAP_GAP_MILLIS);
+        assertNull(nextStarted(activity));
+        layout(activity);
+        // The settings tab is shown with its rows.
+        assertNotNull(activity.findViewById(R.id.layoutFontSize));
+
+        // four quick taps after a pause are one short of the count
+        ShadowLooper.idleMainLooper(SLOW_TAP_GAP_MILLIS, TimeUnit.MILLISECONDS);
+        tap(settings, 4, 0);
+        assertNull(nextStarted(activity));
+
+        // five quick taps after another pause still open the scanner, once
+        ShadowLooper.idleMainLooper(SLOW_TAP_GAP_MILLIS, TimeUnit.MILLISECONDS);
+        tap(settings, 5, 0);
+        Intent scannerIntent = nextStarted(activity);
+        assertNotNull(scannerIntent);
+        assertEquals(QrScannerActivity.class.getName(), scannerIntent.getComponent().getClassName());
+        assertNull(nextStarted(activity));
+    }
+
 }
